The coefficients a section 2 process keeps for ГФУ, ПФУ, CF4 and SF6 can only be reached through four separate pairs of accessors. Code that handles one gas at a time, such as a table column, has to repeat the four-way choice itself. Nor is there a direct way to learn which gases have no coefficient after loading, although an absent value and a zero mean different things. Let callers read, set and caption these coefficients gas by gas, and ask which are missing. Existing accessors, the XML and equality results must stay as they are.

Production2 holds four coefficients on top of what Production carries: kfhfc, kfpfc, kfcf4 and kfsf6. Each has its own getter and setter, and nothing in the class expresses that they are four instances of the same thing. The class itself pays for this: writing XML, reading XML and comparing two processes each spell out the same four names in the same order.

Callers pay for it too. Production2Pane picks between calls such as getKfhfc, getKfcf4, setKfpfc and setKfsf6, probably from a column number. Any other code that wants "the coefficient for this gas" has to build its own mapping from gas to accessor pair, and a caption for the gas has to come from somewhere else again. The category already has a type whose toString gives display text; the gases have no counterpart.

The second gap is about absent values. The field comment says the coefficients start at 0.0 but that fromXML stores null for any attribute that is absent. So null and zero are distinct states, yet the only way to find the nulls is to call four getters and test each one. Production2ControllerDAO replaces null with 0.0 when it fills its statements, so once a process has gone through that path the distinction is probably lost. A caller that wants to warn about an incomplete process has to ask before then, and the question should be easy to put.

I want a small public enum, Gas, nested next to SourceKind, with HFC, PFC, CF4 and SF6. Each constant carries a caption and the name of its XML attribute. The captions are the ones the class description already uses, ГФУ, ПФУ, CF4 and SF6, and toString returns them, which follows how SourceKind behaves. The attribute name stays private to the class, because the storage spelling is no business of callers.

On the process itself I add getCoefficient and setCoefficient, which take a Gas, and getMissingGases, which returns the set of gases whose coefficient is null. Zero counts as given there. I considered treating zero as missing as well, but a fresh process starts with zeros and a zero is a legitimate coefficient for a process that does not emit that gas. Folding the two together would throw away exactly the information the method is meant to expose.

The obvious alternative is to replace the four fields with an EnumMap keyed by gas. It would shorten the accessors, but the class declares serialVersionUID = 1L, so its instances may exist in Java-serialized form. Dropping the fields while keeping that number would make old streams load without their coefficients and without any error. Keeping the fields and putting a switch in front of them costs a few more lines and leaves that form alone. The existing named accessors also keep working on the same fields, so a value set through setKfsf6 is what getCoefficient(Gas.SF6) returns, and the other way round.

Both switches get a default branch, and the one in getCoefficient needs it, since the compiler does not treat a switch statement over an enum as exhaustive for a method that must return a value. I throw IllegalArgumentException there. With the four constants it cannot be reached, but if somebody adds a fifth gas and forgets a branch, the failure is immediate and names the gas. Passing null for the gas gives a NullPointerException from the switch itself, which is reasonable for a programming mistake. A null coefficient, by contrast, is accepted by setCoefficient, because null is already a valid state of these fields.

With the enum in place, the class should use it rather than keep a second copy of the list. attrToXml can loop over Gas.values() and append each attribute, and fromXML can loop the same way and store what doubleAttr returns. The output order depends on the declaration order of the constants, so they have to be declared as HFC, PFC, CF4, SF6 to match the present sequence kfhfc, kfpfc, kfcf4, kfsf6. I put a remark to that effect on the enum, in the spirit of the one SourceKind has about its own order.

One detail in attrToXml deserves care. The value handed to XMLCoder.field2Xml is a Double today, and that method evidently takes an int for the category as well, so it may well be overloaded. getCoefficient returns Double, not double, so the same call is chosen and a null coefficient reaches it in the same form as before. Returning the primitive would also fail by unboxing a null, which is another reason to keep the wrapper type.

Take an element with kind="2", kfhfc="1.5" and kfsf6="0.2", and no kfpfc or kfcf4. Under the present lines fromXML gives category C, kfhfc 1.5, kfpfc null, kfcf4 null and kfsf6 0.2. Under the new lines the loop visits the gases in order and leaves the same four values in the same fields. What is new is that getMissingGases answers with PFC and CF4, and getCoefficient(Gas.HFC) answers 1.5 without the caller knowing which getter belongs to it.

Now take new Production2(null, SourceKind.C) with nothing else set. Its coefficients are all 0.0, so getMissingGases returns an empty set. After setCoefficient(Gas.CF4, null) the set contains just CF4, and getKfcf4 returns null. Setting 0.0 again empties it. The set is built afresh on each call from EnumSet.noneOf, so a caller may alter what it receives without touching the process, and iteration follows the declaration order, which suits a message that lists captions.

equals compares the category and then the four coefficients through Objects.equals in one long expression. I turn that into an early return for a different category followed by a loop over the gases, still with Objects.equals on Double values. Two nulls remain equal, and null against 0.0 remains unequal. That matters because Production2ControllerDAO branches on p.equals(data), and the outcome there must not shift. The base check and the cast ahead of it stay where they are.

The field comment remains true, but it is the place where a reader learns about null, so it should point to getMissingGases and say that zero is not reported. The imports grow by EnumSet and Set from the standard library. Nothing else in the program has to move: Hg2CSource and Hg2ESource call fromXML with the same argument and get the same kind of object, and the table code can adopt the per-gas access later, or not at all.

A test should pin a few things. For each gas, a value set through the named setter must come back through getCoefficient, and a value set through setCoefficient must come back through the named getter, with distinct numbers so that a crossed branch shows up. Reading an element with two coefficients absent must report exactly those two, and a fresh process must report none. The written attributes should be checked for the order kfhfc, kfpfc, kfcf4, kfsf6. Finally, two processes that differ in a single coefficient must be unequal for each of the four gases, including the case of null against 0.0.

@@ -6,7 +6,9 @@
  */
 package weldalin.ecosafe.hotbedgas;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +20,28 @@
  */
 public class Production2 extends Production {
 	private static final long serialVersionUID = 1L;
+
+	/** Газы сверх CO2, CH4 и N2O (порядок задаёт порядок атрибутов в XML: не менять) */
+	public enum Gas {
+		HFC("ГФУ", "kfhfc"),
+		PFC("ПФУ", "kfpfc"),
+		CF4("CF4", "kfcf4"),
+		SF6("SF6", "kfsf6");
+
+		private final String title;
+		/** Имя атрибута XML, в котором хранится коэффициент */
+		private final String attribute;
+
+		Gas(String title, String attribute) {
+			this.title = title;
+			this.attribute = attribute;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 
 	/** Категории источников раздела 2 (порядок хранится в данных: не менять) */
 	public enum SourceKind {
@@ -44,7 +68,8 @@
 	private SourceKind kind;
 	/**
 	 * The four extra coefficients start at 0.0, but fromXML stores null for any attribute that is
-	 * absent.
+	 * absent. getMissingGases lists the gases whose coefficient is null; 0.0 is a given value and
+	 * is not listed.
 	 */
 	private Double kfhfc = 0.0;
 	private Double kfpfc = 0.0;
@@ -94,6 +119,52 @@
 
 	public void setKfsf6(Double kfsf6) {
 		this.kfsf6 = kfsf6;
+	}
+
+	/** Коэффициент выбросов указанного газа; null, если не задан */
+	public Double getCoefficient(Gas gas) {
+		switch (gas) {
+		case HFC:
+			return kfhfc;
+		case PFC:
+			return kfpfc;
+		case CF4:
+			return kfcf4;
+		case SF6:
+			return kfsf6;
+		default:
+			throw new IllegalArgumentException("Unknown gas: " + gas);
+		}
+	}
+
+	/** Задаёт коэффициент выбросов указанного газа; null означает, что он не задан */
+	public void setCoefficient(Gas gas, Double value) {
+		switch (gas) {
+		case HFC:
+			kfhfc = value;
+			break;
+		case PFC:
+			kfpfc = value;
+			break;
+		case CF4:
+			kfcf4 = value;
+			break;
+		case SF6:
+			kfsf6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown gas: " + gas);
+		}
+	}
+
+	/** Газы, для которых коэффициент не задан (null); 0.0 считается заданным значением */
+	public Set<Gas> getMissingGases() {
+		Set<Gas> missing = EnumSet.noneOf(Gas.class);
+		for (Gas gas : Gas.values()) {
+			if (getCoefficient(gas) == null)
+				missing.add(gas);
+		}
+		return missing;
 	}
 
 	@Override
@@ -102,10 +173,8 @@
 		// A null category writes no kind attribute, and fromXML reads that back as null.
 		if (kind != null)
 			xml.append(XMLCoder.field2Xml("kind", kind.ordinal()));
-		xml.append(XMLCoder.field2Xml("kfhfc", kfhfc));
-		xml.append(XMLCoder.field2Xml("kfpfc", kfpfc));
-		xml.append(XMLCoder.field2Xml("kfcf4", kfcf4));
-		xml.append(XMLCoder.field2Xml("kfsf6", kfsf6));
+		for (Gas gas : Gas.values())
+			xml.append(XMLCoder.field2Xml(gas.attribute, getCoefficient(gas)));
 	}
 
 	/** Процесс из атрибутов элемента &lt;Production&gt; */
@@ -116,10 +185,8 @@
 		// attrFromXml on the next line.
 		Production2 result = new Production2(null, value != null ? SourceKind.values()[Integer.parseInt(value)] : null);
 		result.attrFromXml(attrib);
-		result.kfhfc = doubleAttr(attrib, "kfhfc");
-		result.kfpfc = doubleAttr(attrib, "kfpfc");
-		result.kfcf4 = doubleAttr(attrib, "kfcf4");
-		result.kfsf6 = doubleAttr(attrib, "kfsf6");
+		for (Gas gas : Gas.values())
+			result.setCoefficient(gas, doubleAttr(attrib, gas.attribute));
 		return result;
 	}
 
@@ -130,8 +197,13 @@
 		if (!super.equals(obj))
 			return false;
 		Production2 other = (Production2) obj;
-		return kind == other.kind && Objects.equals(kfhfc, other.kfhfc) && Objects.equals(kfpfc, other.kfpfc)
-				&& Objects.equals(kfcf4, other.kfcf4) && Objects.equals(kfsf6, other.kfsf6);
+		if (kind != other.kind)
+			return false;
+		for (Gas gas : Gas.values()) {
+			if (!Objects.equals(getCoefficient(gas), other.getCoefficient(gas)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
